The chat part of the live-class settings panel can contradict itself. The chat description follows a flag passed in when the panel is created, while the chat switch follows the current session metadata. Turning chat on can switch private chat on without telling the view model, so turning chat off again may leave private chat on. A poll value can also change the private chat switch while it is locked on. The chat switch, its description and private chat should always agree, so that teachers can trust what the panel shows. Existing events should stay the same.

The chat controls in this panel are driven from several places that do not share a rule. The set-up code, the click branch for switchRepliesChat, enablePrivateChat and the poll observer each write part of the state. I find three ways in which these parts can disagree, and all of them concern the same question: what the panel says about chat and private chat.

The first is the description. updateSettingsViews picks the text of tvChatDescription from isChatAllowed, but a little further down it sets switchRepliesChat from getHmsMetaDataValuesCopy().chat. The comment there even says that the switch follows the metadata and not the fragment's own flags. The live class activity passes values.chat as the first argument of newInstance, so the two sources probably agree when the fragment is created. They can drift apart as soon as chat changes and the view is built again from the old arguments.

An example shows the effect. Suppose isChatAllowed is true and the metadata now says chat is false. Under the present lines the switch is off, while the description is turn_off_chat_description, which invites the user to turn off something that is already off. With both taken from the metadata value, the switch is off and the description is turn_on_chat_description.

The second problem is the asymmetry between switching private chat on and off. enablePrivateChat checks the switch, calls updatePcStatusInHmsStore(true) and sends the analytics event, but it never calls setPrivateChatEnabled(true). The code that runs when chat is turned off does call setPrivateChatEnabled(false), and it does so only after testing viewModel.isPrivateChatEnabled(). One direction therefore relies on a value that the other direction does not write.

Take isHms true, isMultipleCourse() true, isStudentSubscribed2() false, and a view model that starts with private chat disabled. Turning chat on checks switchPrivateChat and writes true to the store, but the view model probably still answers false. Turning chat off then finds isPrivateChatEnabled() false and skips the inner block. switchPrivateChat stays on and no false goes to the store. This assumes that updatePcStatusInHmsStore does not also update that flag, which still has to be checked, but the fragment should not depend on such a side effect. Under the new lines, turning chat on records true in the view model as well. Turning chat off unchecks the switch, writes false to the store and the view model, and sends live_class_private_chat with status false.

Writing the flag in enablePrivateChat is not quite enough. The poll observer sets the switch from it.pc without calling setPrivateChatEnabled, so the switch can be on for a reason that the view model's flag may not reflect. I therefore let the disabling side act when either the switch is checked or the view model says that private chat is enabled. If both say off, it does nothing and sends no event, which matches the present test in the case where the switch is also off.

The third problem is the lock. When isStudentSubscribed2() is true, the set-up code calls showPrivateChatLocked() and disables the switch, and the comment there says that the switch is forced on. The observer knows nothing about this. A poll value with pc equal to false unchecks the switch, and the user is left with a disabled switch in the wrong position. The observer should leave the switch alone while it is disabled, so the same poll value then has no visible effect.

For that guard I prefer the switch's own isEnabled to another call to isStudentSubscribed2(). The set-up code already expresses the lock through isEnabled, so the observer respects whatever was decided when the view was built. A second call could give a different answer later in the session, and the observer would then skip a switch that the user can still click. The existing isStudentSubscribed2() checks around private chat in the click path stay as they are.

For the two chat controls, I want one small method that sets the switch and its description together from a single boolean. Both the set-up code and the click path can use it. In the click path the switch already holds the new value, so setting it again changes nothing. An alternative is to replace isChatAllowed with the metadata value in the set-up condition, but that keeps the text choice repeated in several branches, and this repetition is what allowed the sources to differ. isChatAllowed remains a public property, because other code may read it.

The click branch itself is worth restructuring at the same time. Its isHms and non-isHms halves both choose the description and post ChatEnabledEvent or ChatDisabledEvent, and they really differ only in what they send besides and in the private chat step, which only the isHms half has. With isHms, the state goes to updateChatStatusInHmsStore and trackChatToggle. Without it, sendParticipantEvent receives the boolean, 98 and the matching string. Once this difference is isolated, the shared steps appear once, and the private chat step is clearly limited to isHms and to the absence of the lock.

The order of outgoing calls should not shift. The store write and the analytics call, or the participant event, still come before the local chat event. Private chat follows after that, and the hybrid request through requestStudentChatStatus comes last. The only reordering is that, with isHms, the description text now changes just before the store write instead of just after the analytics call. That affects nothing outside the panel.

One line disappears on purpose. The branch that turns chat off calls setPrivateChatEnabled(viewModel.isPrivateChatEnabled()), which hands the view model its own value back. It cannot repair a stale flag, and the real write follows when something needs switching off. Unless the setter has a side effect that someone relies on, which seems unlikely, nothing is lost.

The two directions of the chat-driven private chat change can share one method that takes the new state. It performs the steps of the present off path in the same order: switch, store, view model, then analytics. enablePrivateChat keeps its name, its visibility and its isMultipleCourse() condition, so a caller elsewhere still compiles. What such a caller would notice is that the view model now also records private chat as enabled.

Tests should pin down the sequence of chat on followed by chat off with a view model that initially reports private chat as disabled, and expect the switch, the store and the view model all to end at false. A second case should build the view with isChatAllowed true and metadata chat false, and check that the description matches the switch. A third should deliver pc false to a disabled switch and to an enabled one, and expect only the enabled one to change. For the non-isHms path, it is enough to verify that sendParticipantEvent still gets 98 and the right string, and that private chat is not touched.

@@ -3,7 +3,8 @@
  * onCreateView then inflates the binding, fills the switches from those flags and the session view
  * model, and wires the click and spinner listeners. User toggles go through onClick, which writes
  * each change to the view model and its stores, posts chat events through LiveChatManager and
- * fires analytics events. A poll LiveData keeps the private chat switch in step with remote state.
+ * fires analytics events. A poll LiveData keeps the private chat switch in step with remote state,
+ * unless that switch is locked.
  * chatTimer is started in onResume and stopped in onPause, and hybrid mode and the
  * isStudentSubscribed2 check hide or lock parts of the panel.
  */
@@ -94,10 +95,6 @@
      */
     private fun updateSettingsViews() {
         settingsFragmentBinding.switchHandRaise.isChecked = isHandRaisedSoundAllowed
-        if (isChatAllowed)
-            settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_off_chat_description)
-        else
-            settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_on_chat_description)
 
         settingsFragmentBinding.switchHandRaise.setOnClickListener(this)
         settingsFragmentBinding.switchRepliesChat.setOnClickListener(this)
@@ -106,7 +103,7 @@
         // The hand-raise request and chat switches follow the hr and chat values of the view
         // model's metadata, not the fragment's own flags.
         settingsFragmentBinding.switchHandRaiseRequest.isChecked = viewModel.getHmsMetaDataValuesCopy().hr
-        settingsFragmentBinding.switchRepliesChat.isChecked = viewModel.getHmsMetaDataValuesCopy().chat
+        showChatState(viewModel.getHmsMetaDataValuesCopy().chat)
         if (isRaiseHandRequestAllowed)
             settingsFragmentBinding.groupRaiseHandRequest.showIfHidden()
         else
@@ -126,7 +123,8 @@
         }
         // When isStudentSubscribed2 is true, the switch is forced on, disabled and given no click
         // listener, so onPrivateChatClick can't run; otherwise user clicks reach the view model
-        // through onPrivateChatClick.
+        // through onPrivateChatClick. The poll observer skips a disabled switch, so the forced
+        // state holds.
         if (viewModel.isStudentSubscribed2()) {
             showPrivateChatLocked()
             settingsFragmentBinding.switchPrivateChat.isEnabled = false
@@ -252,11 +250,13 @@
     /**
      * The observer is tied to the view lifecycle, so it stops with the view. Each poll value's pc
      * field sets the private chat switch, which triggers only the logging listener and not
-     * onPrivateChatClick.
+     * onPrivateChatClick. A disabled switch is locked on and ignores poll values.
      */
     fun observeViewModel() {
         viewModel.getPollLiveData().observe(viewLifecycleOwner, FunctionObserver {
-            settingsFragmentBinding.switchPrivateChat.isChecked = it.pc
+            if (settingsFragmentBinding.switchPrivateChat.isEnabled) {
+                settingsFragmentBinding.switchPrivateChat.isChecked = it.pc
+            }
         })
     }
 
@@ -344,20 +344,76 @@
     }
 
     /**
-     * Takes effect only when isMultipleCourse is true. It then turns the switch on, stores the
-     * enabled state and records the analytics event.
+     * Takes effect only when isMultipleCourse is true. It then switches private chat on through
+     * applyPrivateChatState.
      */
     fun enablePrivateChat() {
         if (viewModel.isMultipleCourse()) {
-            settingsFragmentBinding.switchPrivateChat.isChecked = true
-            viewModel.updatePcStatusInHmsStore(true)
-            val map: HashMap<String, Any> = HashMap()
-            map["status"] = true
-            WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                "live_class_private_chat",
-                map, requireContext()
-            )
-
+            applyPrivateChatState(true)
+        }
+    }
+
+    /**
+     * Acts when either the switch or the view model says private chat is on, because a poll value
+     * moves the switch without writing to the view model.
+     */
+    private fun disablePrivateChat() {
+        if (settingsFragmentBinding.switchPrivateChat.isChecked || viewModel.isPrivateChatEnabled()) {
+            applyPrivateChatState(false)
+        }
+    }
+
+    /**
+     * Brings the switch, the store and the view model to the same private chat state and records
+     * the analytics event. Used when private chat follows the chat switch.
+     */
+    private fun applyPrivateChatState(enabled: Boolean) {
+        settingsFragmentBinding.switchPrivateChat.isChecked = enabled
+        viewModel.updatePcStatusInHmsStore(enabled)
+        viewModel.setPrivateChatEnabled(enabled)
+        val map: HashMap<String, Any> = HashMap()
+        map["status"] = enabled
+        WebEngageCentrailzedEvents.triggerWebEngageEvent(
+            "live_class_private_chat",
+            map, requireContext()
+        )
+    }
+
+    /**
+     * Sets the chat switch and its description together, so they always agree.
+     */
+    private fun showChatState(enabled: Boolean) {
+        settingsFragmentBinding.switchRepliesChat.isChecked = enabled
+        settingsFragmentBinding.tvChatDescription.text =
+            getString(if (enabled) R.string.turn_off_chat_description else R.string.turn_on_chat_description)
+    }
+
+    /**
+     * Handles a user toggle of the chat switch. With isHms, the new state goes to the store and to
+     * analytics; otherwise LiveChatManager sends a participant event with the argument 98 and no
+     * store write is made. The local event is posted afterwards in both cases.
+     */
+    private fun onChatToggled(enabled: Boolean) {
+        showChatState(enabled)
+        if (isHms) {
+            viewModel.updateChatStatusInHmsStore(enabled)
+            AnalyticsTracker.trackChatToggle(enabled)
+        } else {
+            val message = getString(if (enabled) R.string.chat_enabled else R.string.chat_disabled)
+            LiveChatManager.getInstance().sendParticipantEvent(enabled, 98, message)
+        }
+        if (enabled)
+            LiveChatManager.getInstance().getEventChannel().post(ChatEnabledEvent())
+        else
+            LiveChatManager.getInstance().getEventChannel().post(ChatDisabledEvent())
+
+        // Private chat follows chat only with isHms, and never while isStudentSubscribed2 holds.
+        if (isHms && !viewModel.isStudentSubscribed2()) {
+            if (enabled) enablePrivateChat() else disablePrivateChat()
+        }
+        // In hybrid mode, the student chat status is also requested with the new state.
+        if (isHybridMode) {
+            LiveChatManager.getInstance().requestStudentChatStatus(enabled)
         }
     }
 
@@ -393,64 +449,7 @@
         when (id) {
             R.id.switchHandRaise -> viewModel.setHandRaiseSoundEnabled(settingsFragmentBinding.switchHandRaise.isChecked)
 
-            R.id.switchRepliesChat -> {
-
-                // With isHms, the new chat state goes to the store and to analytics before the
-                // local event is posted; otherwise LiveChatManager sends a participant event with
-                // the argument 98 and no store write is made.
-                if (isHms) {
-                    val checked = settingsFragmentBinding.switchRepliesChat.isChecked
-                    viewModel.updateChatStatusInHmsStore(checked)
-                    AnalyticsTracker.trackChatToggle(checked)
-                    if (checked) {
-                        settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_off_chat_description)
-                        LiveChatManager.getInstance().getEventChannel().post(ChatEnabledEvent())
-
-                        // Turning chat on also turns private chat on through enablePrivateChat,
-                        // unless isStudentSubscribed2 holds; enablePrivateChat itself acts only
-                        // for multiple courses.
-                        if (!viewModel.isStudentSubscribed2()) {
-                            enablePrivateChat()
-                        }
-                    } else {
-                        settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_on_chat_description)
-                        LiveChatManager.getInstance().getEventChannel().post(ChatDisabledEvent())
-
-                        // Turning chat off also switches private chat off if it was on, updating
-                        // the switch, the store and the view model and logging the change.
-                        if (!viewModel.isStudentSubscribed2()) {
-                            viewModel.setPrivateChatEnabled(viewModel.isPrivateChatEnabled())
-                            if (viewModel.isPrivateChatEnabled()) {
-                                settingsFragmentBinding.switchPrivateChat.isChecked = false
-                                viewModel.updatePcStatusInHmsStore(false)
-                                viewModel.setPrivateChatEnabled(false)
-
-                                val map: HashMap<String, Any> = HashMap()
-                                map["status"] = false
-                                WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                                    "live_class_private_chat",
-                                    map, requireContext()
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    if (settingsFragmentBinding.switchRepliesChat.isChecked) {
-                        settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_off_chat_description)
-                        LiveChatManager.getInstance().sendParticipantEvent(true, 98, getString(R.string.chat_enabled))
-                        LiveChatManager.getInstance().getEventChannel().post(ChatEnabledEvent())
-                    } else {
-                        settingsFragmentBinding.tvChatDescription.text = getString(R.string.turn_on_chat_description)
-                        LiveChatManager.getInstance().sendParticipantEvent(false, 98, getString(R.string.chat_disabled))
-                        LiveChatManager.getInstance().getEventChannel().post(ChatDisabledEvent())
-                    }
-                }
-                // In hybrid mode, after either branch, the student chat status is also requested
-                // with the switch's new state.
-                if (isHybridMode) {
-                    LiveChatManager.getInstance().requestStudentChatStatus(settingsFragmentBinding.switchRepliesChat.isChecked)
-                }
-            }
+            R.id.switchRepliesChat -> onChatToggled(settingsFragmentBinding.switchRepliesChat.isChecked)
 
             R.id.switchHandRaiseRequest -> {
                 // The request flag goes to both the view model and the session store, then to
